AutoBlurView always cuts the same hole: x 200 to 600, y 200 to 400, with 50-pixel corners. The overlay colour and the blur strength are fixed as well. The source itself calls most of these values examples, so a screen that wants to highlight anything else cannot use the view.

Let code that holds the view choose the hole's position and size, its corner radius, the overlay colour and the blur radius, including at runtime and with no hole at all. Reject unusable radii when they are supplied. A view that nobody configures must look as it does today.

The view is a spotlight background: it blurs what the parent renders, lays a tinted layer on top and clears a rounded window in that layer. The window is the part that depends on the screen, since it should sit over whatever is being highlighted. At present it depends on nothing. `initBlur` assigns `holeRect = new RectF(200, 200, 600, 400)` and `cornerRadius = 50`, and the comments beside both call them examples.

The other two knobs are literals at the point of use. The overlay is `canvas.drawColor(0x88000000)`, again marked as an example, and the blur is `scriptIntrinsicBlur.setRadius(10f)`. The two hole fields are private and these are plain numbers, so code that owns a view has no way to influence any of the four. The numbers are also raw pixels, so the same hole covers a different share of the view on each screen. In a view 180 pixels wide, a hole that starts at x 200 lies entirely outside, and the user just sees an evenly dimmed background.

So the need is four settings with today's numbers as their defaults. I make them instance state with a setter and a getter each: `setHoleBounds`, `setHoleCornerRadius`, `setOverlayColor` and `setBlurRadius`. Plain setters suit this better than XML attributes. Attributes would need a styleable resource outside this class, and a hole that tracks another view is normally only known after layout, when attributes have long been read. Attributes can still be added later on top of the same fields.

The defaults need a home. Leaving them in `initBlur` is tempting because they are there already, but that method is public and can be called again. If it kept assigning the hole, a second call would silently throw away whatever a setter had chosen. I move the defaults to field initialisers and let `initBlur` deal only with the RenderScript objects and the paint. Java runs the initialisers after the superclass constructor and before the rest of this class's constructor body, so the values are in place by the time anything here needs them. Its Javadoc describes the fixed hole, so that text has to change too.

With the initialiser in place, `holeRect` can be final and the setter can write into it with `set`. The getter hands back a new `RectF` and not the field itself. Otherwise a caller could alter the returned rectangle and move the hole without a redraw being scheduled, which would show up at some unrelated later frame.

Every setter ends with `invalidate()`. All four values are read while drawing, so without it a change would sit unseen until something else caused a redraw. None of them affects the view's own size, so no layout request is needed. Because `invalidate()` belongs to the UI thread, the setters do as well, as is usual for view properties.

Two concrete cases help. Suppose a screen wants to highlight a button occupying x 40 to 300 and y 60 to 160. Under the present lines the cleared area is x 200 to 600, y 200 to 400 whatever the screen does, so the button stays dimmed. With `setHoleBounds(40, 60, 300, 160)`, the next draw clears exactly that 260 by 100 area, less its rounded-off corners. If the screen sets nothing, the rectangle is still 200, 200, 600, 400 with radius 50, the colour is still 0x88000000 and the blur radius is still 10.

The blur radius needs a check. The comment on `blurBitmap` already records that the intrinsic takes only values greater than 0 and up to 25. If I stored any number, a bad one would surface inside a draw pass, probably as a RenderScript exception far from the code that supplied it. `setBlurRadius` therefore throws `IllegalArgumentException` straight away. For example, 30 is refused and the previous radius stays, while 25 is accepted and 0 is refused. I write the condition as a negated range test, so NaN, which fails every comparison, is refused too.

Clamping to the range would be the alternative. I prefer the exception because a clamp turns 0, which a caller might well mean as no blur, into some faint blur with no explanation. The corner radius gets the same treatment with a looser rule: it must not be negative, and 0 is a legitimate square corner. Corners larger than half the hole are left to `drawRoundRect`, which probably scales them down to fit.

A screen may also want only the dimmed blur, for instance before the highlighted target is known. An empty rectangle is the natural way to say that, so `onDraw` performs the clearing step only when `holeRect.isEmpty()` is false. `RectF` counts a rectangle as empty when left is not less than right or top is not less than bottom, so `setHoleBounds(0, 0, 0, 0)` gives an unbroken overlay. Inverted bounds count as empty as well, and the setter's Javadoc says so. The default hole is not empty, so the existing drawing path is still taken for it.

The clearing itself keeps its mechanics. The CLEAR mode is set on the shared paint, the round rect is drawn inside the saved layer, and the mode is reset afterwards, with all three steps inside the new condition so the paint can never be left in CLEAR mode. The comment there speaks of a dark overlay, which stops being accurate once the colour is a choice, so I reword it. The file's opening comment has the same phrase and should also mention that the look is adjustable.

`blurBitmap` is public and reads the radius as well, so a caller who uses it directly on a bitmap gets the configured radius after calling the setter. That seems right: one view has one blur strength, and a second hidden value of 10 would be surprising. Without a call to `setBlurRadius`, direct callers still get 10. Its Javadoc names the 10 and the range, so it now has to point at the setting.

A test should pin the defaults through the getters first, since they guarantee that existing screens look the same. It should then check that `setBlurRadius` accepts 25, refuses 0, 30 and NaN, and leaves the old value in place after a refusal. It should also check that -1 is refused as a corner radius, that altering the rectangle from `getHoleBounds` does not change the view, and that a second `initBlur` call keeps a custom hole. On a device, a pixel check inside and outside a custom hole, and one with an empty hole, would cover the drawing.

@@ -1,6 +1,8 @@
 /*
- * Draws a blurred copy of whatever its parent renders, then a translucent dark overlay with a
- * rounded-rectangle hole cut into it. Each onDraw renders the parent into an offscreen bitmap,
+ * Draws a blurred copy of whatever its parent renders, then a color overlay (translucent black by
+ * default) with a rounded-rectangle hole cut into it. The hole, its corner radius, the overlay
+ * color and the blur radius can be changed through setters, each of which schedules a redraw.
+ * Each onDraw renders the parent into an offscreen bitmap,
  * blurs it with RenderScript's intrinsic blur, draws the result at the view's origin, and then
  * composites the overlay in a separate layer. The RenderScript context and blur script are created
  * by initBlur, destroyed on detach, and rebuilt on attach when the context is null. The
@@ -51,15 +53,20 @@
     }
 
     private Paint paint;
-    private RectF holeRect;
-    private float cornerRadius;
+    // The intrinsic blur only accepts a radius greater than 0 and up to this value
+    private static final float MAX_BLUR_RADIUS = 25f;
+    // Hole cut into the overlay, in this view's pixels; an empty rectangle means no hole
+    private final RectF holeRect = new RectF(200, 200, 600, 400);
+    private float cornerRadius = 50;
+    private int overlayColor = 0x88000000;
+    private float blurRadius = 10f;
     // Set while the parent is drawn into the capture bitmap, so this view does not recurse into itself
     private boolean capturingParent;
 
     /**
      * Every constructor calls this. The script works on 8-bit RGBA pixels (U8_4), which matches
-     * ARGB_8888 bitmaps. The hole spans x 200–600 and y 200–400 in view pixels, a 400 by 200 area
-     * with 50-pixel corner radii.
+     * ARGB_8888 bitmaps. The hole, overlay and blur radius settings are not touched here, so
+     * calling this again keeps whatever the setters have chosen.
      */
     public final void initBlur(Context context) {
         renderScript = RenderScript.create(context);
@@ -67,9 +74,6 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Set the position and size of the hole
-        holeRect = new RectF(200, 200, 600, 400); // Example hole position and size
-        cornerRadius = 50; // Example corner radius
     }
 
     @Override
@@ -99,17 +103,79 @@
 
 
     /**
+     * Moves and resizes the hole, in this view's pixels. If left is not less than right, or top is
+     * not less than bottom, the hole is empty and the overlay is drawn without one.
+     */
+    public final void setHoleBounds(float left, float top, float right, float bottom) {
+        holeRect.set(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy, so changing the result does not move the hole.
+     */
+    public final RectF getHoleBounds() {
+        return new RectF(holeRect);
+    }
+
+    /**
+     * Sets the corner radius of the hole in pixels; 0 gives square corners.
+     */
+    public final void setHoleCornerRadius(float radius) {
+        // Negated so that NaN is rejected as well
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public final float getHoleCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the ARGB color drawn over the blurred background everywhere except in the hole.
+     */
+    public final void setOverlayColor(int color) {
+        overlayColor = color;
+        invalidate();
+    }
+
+    public final int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Sets the blur radius in pixels, greater than 0 and at most 25. It applies to the background
+     * and to direct calls of blurBitmap.
+     */
+    public final void setBlurRadius(float radius) {
+        // Checked here so that a bad value fails at the caller and not later during a draw
+        if (!(radius > 0f && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be greater than 0 and at most "
+                    + MAX_BLUR_RADIUS + ": " + radius);
+        }
+        blurRadius = radius;
+        invalidate();
+    }
+
+    public final float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
      * Bitmap.createBitmap(bitmap) gives an output with the same size and config, and each bitmap
-     * gets its own allocation. The blur reads tmpIn with a radius of 10 pixels and writes tmpOut.
-     * copyTo then moves the pixels into the output, and the input is left as it was. The radius
-     * must stay within the intrinsic's range of greater than 0 up to 25.
+     * gets its own allocation. The blur reads tmpIn with the radius chosen by setBlurRadius (10
+     * pixels by default) and writes tmpOut. copyTo then moves the pixels into the output, and the
+     * input is left as it was. setBlurRadius keeps the radius within the intrinsic's range.
      */
     public final Bitmap blurBitmap(Bitmap bitmap) {
         Bitmap outputBitmap = Bitmap.createBitmap(bitmap);
         android.renderscript.Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmap);
         android.renderscript.Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
 
-        scriptIntrinsicBlur.setRadius(10f);
+        scriptIntrinsicBlur.setRadius(blurRadius);
         scriptIntrinsicBlur.setInput(tmpIn);
         scriptIntrinsicBlur.forEach(tmpOut);
 
@@ -151,16 +217,20 @@
             int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
 
             // Draw the overlay color
-            canvas.drawColor(0x88000000); // Example overlay color with transparency
-
-            // Draw the hole (rounded rectangle) by drawing with transparent color
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // CLEAR zeroes pixels only in the layer saved just above, so the dark overlay gets a
-            // transparent rounded hole and the blurred bitmap shows through undimmed after
-            // restoreToCount. Without the layer, the clear would also wipe the blurred background.
-            canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, paint);
-            // The paint is reused, so the xfermode is reset to stop later draws from clearing.
-            paint.setXfermode(null);
+            canvas.drawColor(overlayColor);
+
+            // An empty hole leaves the overlay unbroken
+            if (!holeRect.isEmpty()) {
+                // Draw the hole (rounded rectangle) by drawing with transparent color
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                // CLEAR zeroes pixels only in the layer saved just above, so the overlay gets a
+                // transparent rounded hole and the blurred bitmap shows through untinted after
+                // restoreToCount. Without the layer, the clear would also wipe the blurred
+                // background.
+                canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, paint);
+                // The paint is reused, so the xfermode is reset to stop later draws from clearing.
+                paint.setXfermode(null);
+            }
 
             // Restore the canvas to the saved layer
             canvas.restoreToCount(layerId);
